When several entries share the same last-modified time, sorting by the last-modified column falls back to the entry names. Those names are compared by raw character codes. Capitalised names therefore come before lower-case ones ("Summary.pdf" before "report.pdf"), and accented letters land after "z". In a file list that looks like random order to users.

The field should be able to break ties in a locale-aware way that ignores case. It should also accept a custom name order where a caller needs one. The default behaviour, and every existing caller that builds the field without arguments, must stay exactly as it is today.

The comparator in this field orders entries by the raw value it extracts, which is the last-modified timestamp. When two timestamps tie, it falls back to `o1.getName().compareTo( o2.getName() )`, then to `getLastModified()`, and finally to `getID()`. The comment above the name step already admits the weakness: the comparison is case-sensitive and not locale-aware. Ties in the modified time are common in a drive. Uploading a folder or copying a batch of files stamps many entries within the same millisecond, or with the same value from the source. In those cases the name step decides the visible order, and `String.compareTo` is a poor fit for user-facing names.

Two equal timestamps of 1000 show the effect. Take "report.pdf" and "Summary.pdf". Today 'r' is 114 and 'S' is 83, so "Summary.pdf" sorts first. Under an English collator "report.pdf" comes first, which is what a person reading the list expects. Now take "Report.pdf" and "report.pdf". Today 'R' (82) is less than 'r' (114), so "Report.pdf" always comes first. With a collator that ignores case, the name step returns 0 and the comparison falls through to the timestamp and then to the ID.

The fix is to make the name tie-break configurable, not to change it outright. The field is registered with the no-argument constructor. It is also created with that constructor in several other places, only to call `formatLastModified` or `format2`. Those callers must keep working and must keep today's order, so the no-argument constructor keeps the plain `String.compareTo` behaviour. I add a constructor that takes a `Locale` and a more general one that takes a `Comparator<? super String>`. The wildcard matters. `java.text.Collator` implements `Comparator<Object>`, which cannot be assigned to `Comparator<String>` but fits `Comparator<? super String>`. The locale constructor then delegates directly to the general one.

I considered always sorting names with a collator for the default locale. That would silently reorder lists for every existing installation. It would also make the order depend on the JVM default locale, which can differ between a server and a developer machine. Keeping the old order as the default and letting the caller choose avoids both problems.

Both new constructors and the default one go through a single constructor that calls `super( "lastmodified", "entry.field.lastmodified" )`. The field ID and message key therefore cannot drift apart between the variants. The default constructor delegates with an explicit cast to `Comparator<? super String>` on null. Without the cast, `this( null )` would be ambiguous between the `Locale` overload and the comparator overload.

The collator for the locale variant is built in a small static helper, because the argument of `this(...)` must be a single expression and the strength has to be set as a statement. I use `Collator.SECONDARY`. At that strength, names that differ only in case compare equal, while accent differences stay significant. That matches "ignore case" without merging "resume" and "résumé". Primary strength would treat those two as equal, which feels too lax for file names.

The name comparison itself moves into a `compareNames` method. When no comparator is configured it calls `name1.compareTo( name2 )`, exactly as today. Otherwise it delegates to the configured comparator. Making it protected lets a subclass adjust the tie-break without rewriting the whole `compareEntries` chain. The outdated comment in `compareEntries` has to be rewritten, because it claims the step is always case-sensitive. The method's Javadoc should say that the name order is configurable.

One consequence needs care. A case-insensitive or collation-based comparator can return 0 for names that `compareTo` distinguishes. The remaining steps still run: the `getLastModified()` comparison and then `getID().compareTo(...)`. The order therefore stays total as long as IDs are unique, which the existing comment already relies on. "Report.pdf" and "report.pdf" with equal times will thus be ordered by ID rather than by case. That is deterministic and is the intended effect of ignoring case.

Thread safety is worth a thought, since the field instance is its own comparator and is probably shared across sorts. The JDK's `RuleBasedCollator.compare` is probably synchronized, so one collator shared by concurrent sorts is safe, though sorts may contend on it. A caller that passes its own comparator takes on that responsibility. A null `Locale` makes `Collator.getInstance` throw. I document the locale as non-null rather than inventing a fallback, because the user asked for a specific locale.

Nothing else in the file needs to change. `formatLastModified`, `getModifiedTime`, `extractRaw` and `formatRaw` do not involve the name order. `getComparator` still returns `this`, and `compare` still casts and delegates to `compareEntries`. The raw value and its formatting are untouched, so nothing stored or sent to the client changes format.

A test should cover several points. Entries with equal timestamps built with the default constructor should keep the code-point order, with "Summary.pdf" before "report.pdf". The same entries with `Locale.ENGLISH` should sort "report.pdf" first. "Report.pdf" and "report.pdf" with equal timestamps under the locale variant should fall through to the ID order. A custom comparator, such as a reverse order, should actually be used. Entries whose timestamps differ should sort by time no matter which name order is configured, since the name step is only reached on a tie.

@@ -4,8 +4,10 @@
 import com.inet.drive.webgui.server.model.CachedDriveEntry;
 import com.inet.drive.webgui.server.model.EntryField;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Field handler for the LastModified column.
@@ -14,11 +16,39 @@
 {
 
     /**
+     * Order used for the name tie-break, or null for the plain order of String.compareTo.
+     */
+    private final Comparator<? super String> nameComparator;
+
+    /**
      * Creates a new LastModifiedField with field ID "lastmodified" and message key "entry.field.lastmodified".
+     * Entries with equal modified times are ordered by name using String.compareTo, which is case-sensitive.
      */
     public LastModifiedField()
     {
+        this( (Comparator<? super String>)null );
+    }
+
+    /**
+     * Creates a new LastModifiedField whose name tie-break follows the collation rules of the given locale
+     * and ignores differences in case.
+     *
+     * @param locale the locale whose collation rules order the names, must not be null
+     */
+    public LastModifiedField( Locale locale )
+    {
+        this( createNameCollator( locale ) );
+    }
+
+    /**
+     * Creates a new LastModifiedField whose name tie-break uses the given comparator.
+     *
+     * @param nameComparator the order for names of entries with equal modified times, or null for String.compareTo
+     */
+    public LastModifiedField( Comparator<? super String> nameComparator )
+    {
         super( "lastmodified", "entry.field.lastmodified" );
+        this.nameComparator = nameComparator;
     }
 
     /**
@@ -53,7 +83,8 @@
 
     /**
      * Compares two entries by their last modified time, falling back to name and
-     * ID comparison if modified times are equal.
+     * ID comparison if modified times are equal. The name order is the one configured
+     * in the constructor, see {@link #compareNames(String, String)}.
      *
      * @param o1 first entry to compare
      * @param o2 second entry to compare
@@ -68,9 +99,9 @@
         {
             return compare;
         }
-        // The name tie-break compares strings directly, so it is case-sensitive and not
-        // locale-aware.
-        compare = o1.getName().compareTo( o2.getName() );
+        // The name tie-break uses the configured name order. By default it compares strings
+        // directly, so it is case-sensitive and not locale-aware.
+        compare = compareNames( o1.getName(), o2.getName() );
         if( compare != 0 )
         {
             return compare;
@@ -82,6 +113,22 @@
         }
         // The ID comparison comes last, so the order is total even for entries with equal fields.
         return o1.getID().compareTo( o2.getID() );
+    }
+
+    /**
+     * Compares two entry names with the order configured for the name tie-break.
+     *
+     * @param name1 first name to compare
+     * @param name2 second name to compare
+     * @return negative if name1 sorts before name2, positive if after, zero if both sort equally
+     */
+    protected int compareNames( String name1, String name2 )
+    {
+        if( nameComparator == null )
+        {
+            return name1.compareTo( name2 );
+        }
+        return nameComparator.compare( name1, name2 );
     }
 
     @Override
@@ -104,4 +151,18 @@
     {
         return compareEntries( (CachedDriveEntry)o1, (CachedDriveEntry)o2 );
     }
+
+    /**
+     * Creates the collator for a locale-aware name tie-break. The strength SECONDARY keeps accents
+     * significant but treats names that differ only in case as equal.
+     *
+     * @param locale the locale whose collation rules are used
+     * @return the collator
+     */
+    private static Collator createNameCollator( Locale locale )
+    {
+        Collator collator = Collator.getInstance( locale );
+        collator.setStrength( Collator.SECONDARY );
+        return collator;
+    }
 }
